Several IVideoWindow setters take magic numbers: automation booleans where -1 means true and 0 means false, and Win32 show-window commands for the window state. The interface only describes these values in comments, so every caller writes bare -1, 0 or 3 and can easily pass 1 for "true". Callers should be able to use named values from the interface itself.

The interface wraps the DirectShow video window. Many of its properties are passed as Int32 even though they are really enumerations. The setVisible comment says the argument is an automation boolean, -1 for true and 0 for false. The setWindowState comment says it takes a command value like the one the Win32 ShowWindow function uses. The interface defines only INTERFACE_IDENTIFIER, so a caller has to know these numbers from memory. The mistake most likely to slip through is writing 1 for true, because Java and C programmers expect that, and 1 is not the automation true value.

The fix that fits the file is named int constants on the interface. Adding methods, such as boolean-taking overloads of setVisible, is not an option. IVideoWindowImpl implements this interface, and any new abstract method would stop it compiling. Adding a method would also mean changing that class, and this work is limited to the interface. Constants cost implementers nothing, and every existing call still compiles and behaves exactly as before. I use plain int rather than Int32 instances. Int32 is a mutable wrapper, and some getters on this interface even write into their arguments, so one shared Int32 constant could be overwritten by an out-parameter call. Callers can build an Int32 from the int where needed, probably through the constructor they already use for literals.

I add two groups of constants. OATRUE and OAFALSE are -1 and 0, matching the setVisible comment. The show-window commands are the standard Win32 values: SW_HIDE 0, SW_SHOWNORMAL 1, SW_SHOWMINIMIZED 2, SW_SHOWMAXIMIZED 3, SW_SHOWNOACTIVATE 4, SW_SHOW 5, SW_MINIMIZE 6, SW_SHOWMINNOACTIVE 7, SW_SHOWNA 8 and SW_RESTORE 9. The boolean constants also describe the other automation-boolean properties, such as auto-show, full-screen mode, foreground, background palette and hideCursor. I document that on the constants instead of touching every setter's comment. The setWindowState and setVisible comments now point to the new names, so a reader sees which values belong where. The numbers stay in the setVisible comment, so it remains accurate.

There are a few edge cases. A getter such as getVisible returns OATRUE as -1, so a caller comparing the result should compare against OATRUE rather than test for a positive value. I note that in the constant's comment. I leave SW_MAXIMIZE out because it shares the value 3 with SW_SHOWMAXIMIZED, and two names for one value in a getter result would only confuse. A test should pin the values: OATRUE equals -1, OAFALSE equals 0, SW_SHOWMAXIMIZED equals 3 and SW_RESTORE equals 9.

Here is an example. Today a caller who wants to show the window writes setVisible with an Int32 of -1. A caller who guesses writes 1, which the renderer does not treat as the documented true value. With the constants the caller passes OATRUE, which is -1, and gets the same effect as the correct literal. Maximizing the window is an Int32 of SW_SHOWMAXIMIZED instead of a bare 3. The value sent to the renderer is identical.

@@ -16,6 +16,32 @@
 public interface IVideoWindow extends IDispatch {
 
     public static final String INTERFACE_IDENTIFIER = "{56A868B4-0AD4-11CE-B03A-0020AF0BA770}";
+
+    /**
+     * Automation boolean true, accepted by setVisible, setAutoShow, setBackgroundPalette,
+     * setFullScreenMode, setWindowForeground and hideCursor. Getters report true as this
+     * value, so compare against it rather than testing for a positive number.
+     */
+    public static final int OATRUE = -1;
+
+    /**
+     * Automation boolean false for the same properties as OATRUE.
+     */
+    public static final int OAFALSE = 0;
+
+    /**
+     * Show-window command values accepted by setWindowState and reported by getWindowState.
+     */
+    public static final int SW_HIDE = 0;
+    public static final int SW_SHOWNORMAL = 1;
+    public static final int SW_SHOWMINIMIZED = 2;
+    public static final int SW_SHOWMAXIMIZED = 3;
+    public static final int SW_SHOWNOACTIVATE = 4;
+    public static final int SW_SHOW = 5;
+    public static final int SW_MINIMIZE = 6;
+    public static final int SW_SHOWMINNOACTIVE = 7;
+    public static final int SW_SHOWNA = 8;
+    public static final int SW_RESTORE = 9;
 
     /**
      * The caption is passed as the BStr type rather than as a String.
@@ -40,7 +66,8 @@
     Int32 getAutoShow() throws ComException;
 
     /**
-     * Takes a show-window command value of the kind the Win32 ShowWindow function uses.
+     * Takes a show-window command value of the kind the Win32 ShowWindow function uses,
+     * such as SW_SHOWMAXIMIZED or SW_RESTORE.
      */
     void setWindowState(Int32 windowState) throws ComException;
 
@@ -51,7 +78,7 @@
     Int32 getBackgroundPalette() throws ComException;
 
     /**
-     * Takes an automation boolean: -1 for true and 0 for false.
+     * Takes an automation boolean: OATRUE (-1) for true and OAFALSE (0) for false.
      */
     void setVisible(Int32 visible) throws ComException;
 
